The payment result screen's tests cover only two starting states: the order is already paid when the screen opens, or it never gets paid. Nothing exercises the case the screen's poll exists for, where the payment lands while the screen is already waiting and the screen has to switch to success without being reopened. The unpaid test also checks only the progress layout, not that the tip stays off "支付成功". Every test opens with the same amount, so the amount line is never shown to follow the extra. The success and waiting checks should be complete and shared, and this mid-wait case should be pinned down.

The class drives the payment result screen under Robolectric against a backend that is started once for the whole class. `open()` builds the activity with `typePay` 1 and a hard-coded `money` extra of "398.00", runs `setup()` so the screen is created, started and resumed, and keeps the controller in `screen` so the `@After` hook can pause, stop and destroy it. The paid test marks the order paid through `/debug/paid` before calling `open()`. The unpaid test never marks it. Both then check the amount line, the visibility of the progress layout and where `tv_btn_PutInLic` leads.

The gap is clear from the comments. The screen runs a 60 s pay-status poll on its own thread, but neither test needs that poll to notice a change. In the paid test the server already has the payment when the screen first asks. The screen could query once at startup and never again, and that test would still pass. In the unpaid test nothing changes on the server, so a poll that never fires gives the same visible result as one that fires every second. Paying on the phone while this screen waits in front of the user is the normal flow, and no test covers it.

A second weakness is the amount. Both tests open with "398.00" and assert "支付金额:￥398.00". A screen that showed a fixed string, or ignored the extra, would pass both. Opening one test with a different amount shows that the line is built from the extra.

Third, the unpaid test defines "still waiting" only as the progress layout being `View.VISIBLE`. It never checks that the tip has not already switched to "支付成功". A screen that flipped the tip but left the progress layout up would pass. That half-finished state is worth ruling out.

My plan is to keep `open()` as the no-argument form, so both existing tests read the same, and to add `open(String money)`, which puts the given amount into the `money` extra. `open()` simply calls `open("398.00")`. The `screen` field is still assigned in one place, so the `@After` hook's null check and teardown still hold for every test. I also update the comment on the amount extra: "398.00" now becomes one example of what `tv_money_pay` shows, not the only value.

The success checks move into a static helper, `assertSucceeded(f, money)`, and the waiting checks into `assertWaiting(f)`. The paid test and the new test both need the full success check. Copying the five assertions would let them drift apart. `assertSucceeded` keeps the exact order the paid test uses today. It reads the tip view, asserts the result of `waitFor` on the tip text equalling "支付成功", then asserts the amount line as "支付金额:￥" plus the given amount. It then asserts `View.GONE` for both `tv_btn_check_order` and `finish_shop_progress_layout`, and finally asserts the "完成" label on `tv_btn_PutInLic`. The lambda captures the local `tip`, which is effectively final, so it compiles inside the static helper, and `waitFor` is a static import. `assertWaiting` asserts the progress layout is visible and uses `assertFalse` to check that the tip text is not "支付成功". That needs a new static import next to the existing assert imports.

The paid test then calls `assertSucceeded(f, "398.00")` in place of its inline block. It keeps its own `done` variable for the click and the `started(MainActivity.class)` check. Every assertion it makes today is still made, with the same values, so no check is loosened. The unpaid test replaces its lone visibility assertion with `assertWaiting(f)`. This adds the tip check and keeps the visibility check. The rest of that test, including the `PayStatus` table check, the amount, the `icon_wx_big` drawable and the route to `PutInLicActivity`, stays as it is.

The new test, `paymentDuringWaitTurnsToSuccess`, orders from the same shop and opens with "12.50". It calls `settle(2500)`, the same pause the unpaid test uses to let the screen check the server. It then asserts `assertWaiting(f)` and checks that the amount line reads "支付金额:￥12.50" while still waiting. Only then does it call `BackendProcess.get("/debug/paid?order=" + code)`. After that, `assertSucceeded(f, "12.50")` has to see the tip switch. Because the screen has already been observed waiting, the switch can only come from a later check against the server. Then "完成" is clicked and `started(MainActivity.class)` must return an intent, matching the paid test's routing.

Take the two inputs concretely. For the existing paid flow, "398.00" with the order paid up front, the assertions are the same before and after the change: tip "支付成功", amount "支付金额:￥398.00", both views `GONE`, label "完成", MainActivity started. For the new flow with "12.50", the screen first shows the progress layout visible, a tip other than "支付成功", and "支付金额:￥12.50". Once the server is told the order is paid, the tip must become "支付成功" within `waitFor`'s window, both views go `GONE`, and the amount line still reads "支付金额:￥12.50".

I choose to check the server's state through the screen rather than the `OpenOrder` table. The backend lives for the whole class, so the table probably holds orders from the other tests too. A `contains` check for one `PayStatus` value cannot tell which order it matched. The screen's own transition is the behaviour I care about, and it is tied to this order through `code`. For the same reason I do not assert any particular `PayStatus` value after `/debug/paid`. The value that endpoint writes is not something this file states.

One edge case is timing. If the screen's first check happened after the 2500 ms settle, success could still come from that first check, not a repeat. The waiting assertions right after `settle` rule out a success that already happened, but not a first check that is merely late. The setup comment says the screen starts its work at once, so the first check is probably inside that window. Whether `waitFor` allows enough time for the next poll tick still has to be checked against the helper's timeout. If it does not, the new test fails loudly rather than passing by accident.

Teardown needs no change. Every path goes through `open(String)`, which sets `screen`, and `leave` destroys it, ending the poll thread. This matters more now, because the new test keeps a screen polling for longer than the others. The header comment is also rewritten. It no longer says every test uses "398.00", and it names the third scenario, so a reader of the class comment knows what each test is for.

@@ -1,15 +1,17 @@
 /*
  * Drives the payment result screen under Robolectric against the backend process. Each test gets
- * an order from the ShopFlow helpers and opens FinishShopOrderActivity with pay type 1 and the
- * amount "398.00" as extras. It then checks what the screen shows and where its single button
- * leads. One test marks the order paid on the server before opening the screen, and the other
- * leaves it unpaid. The screen field holds the controller of the last screen opened, so the After
- * hook can tear it down.
+ * an order from the ShopFlow helpers and opens FinishShopOrderActivity with pay type 1 and an
+ * amount as extras, "398.00" unless a test passes its own. It then checks what the screen shows and
+ * where its single button leads. One test marks the order paid on the server before opening the
+ * screen, one leaves it unpaid, and one marks it paid only while the screen is already waiting, so
+ * the screen's own poll has to notice the change. The screen field holds the controller of the
+ * last screen opened, so the After hook can tear it down.
  */
 package com.talvira.sellershop.ui.Activity.ShopOpenOrder;
 
 import static com.talvira.sellershop.testing.ShopFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,14 @@
     private ActivityController<FinishShopOrderActivity> screen;
 
     private FinishShopOrderActivity open() {
+        return open("398.00");
+    }
+
+    private FinishShopOrderActivity open(String money) {
         // setup runs create, start and resume, so the screen is live and starts its work at once.
-        // The amount extra is what tv_money_pay later shows as "支付金额:￥398.00".
+        // The amount extra is what tv_money_pay later shows, e.g. "支付金额:￥398.00".
         screen = Robolectric.buildActivity(FinishShopOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FinishShopOrderActivity.class).putExtra("typePay", 1).putExtra("money", "398.00")).setup();
+                FinishShopOrderActivity.class).putExtra("typePay", 1).putExtra("money", money)).setup();
         return screen.get();
     }
 
@@ -66,6 +72,25 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
+    /** Checks the success state: tip, amount line, both hidden views and the "完成" label. */
+    private static void assertSucceeded(FinishShopOrderActivity f, String money) {
+        TextView tip = f.findViewById(R.id.finish_shop_order_tip_tv);
+        // The tip changes only after the screen hears from the server, so the condition is passed
+        // to waitFor and its boolean result is asserted.
+        assertTrue(waitFor(() -> "支付成功".equals(tip.getText().toString())));
+        assertEquals("支付金额:￥" + money, ((TextView) f.findViewById(R.id.tv_money_pay)).getText().toString());
+        // On success, both the check-order button and the progress layout are hidden.
+        assertEquals(View.GONE, f.findViewById(R.id.tv_btn_check_order).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.finish_shop_progress_layout).getVisibility());
+        assertEquals("完成", ((TextView) f.findViewById(R.id.tv_btn_PutInLic)).getText().toString());
+    }
+
+    /** Checks the waiting state: progress still shown and the tip not yet claiming success. */
+    private static void assertWaiting(FinishShopOrderActivity f) {
+        assertEquals(View.VISIBLE, f.findViewById(R.id.finish_shop_progress_layout).getVisibility());
+        assertFalse("支付成功".equals(((TextView) f.findViewById(R.id.finish_shop_order_tip_tv)).getText().toString()));
+    }
+
     /** Once the server has the payment, the screen shows success; "完成" routes on by the shop state (home). */
     @Test
     public void paidOrderShowsSuccessThenHome() {
@@ -74,16 +99,9 @@
         // tip to change.
         BackendProcess.get("/debug/paid?order=" + code);
         FinishShopOrderActivity f = open();
-        TextView tip = f.findViewById(R.id.finish_shop_order_tip_tv);
-        // The tip changes only after the screen hears from the server, so the condition is passed
-        // to waitFor and its boolean result is asserted.
-        assertTrue(waitFor(() -> "支付成功".equals(tip.getText().toString())));
-        assertEquals("支付金额:￥398.00", ((TextView) f.findViewById(R.id.tv_money_pay)).getText().toString());
-        // On success, both the check-order button and the progress layout are hidden.
-        assertEquals(View.GONE, f.findViewById(R.id.tv_btn_check_order).getVisibility());
-        assertEquals(View.GONE, f.findViewById(R.id.finish_shop_progress_layout).getVisibility());
+        // assertSucceeded waits for the tip, then checks the amount, the hidden views and "完成".
+        assertSucceeded(f, "398.00");
         TextView done = f.findViewById(R.id.tv_btn_PutInLic);
-        assertEquals("完成", done.getText().toString());
         // started(MainActivity.class) must return an intent, so "完成" leads home for this shop's
         // state.
         done.performClick();
@@ -96,9 +114,9 @@
         ordered("小林水果店");
         FinishShopOrderActivity f = open();
         // settle gives the screen time to check the server. The order was never marked paid, so
-        // the progress layout must still be visible.
+        // the progress layout must still be visible and the tip must not claim success.
         settle(2500);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.finish_shop_progress_layout).getVisibility());
+        assertWaiting(f);
         // The server's OpenOrder table still holds PayStatus 0, so waiting did not change the
         // order.
         assertTrue(table("OpenOrder").contains("\"PayStatus\":0"));
@@ -110,4 +128,22 @@
         click(f, R.id.tv_btn_PutInLic);
         assertNotNull(started(PutInLicActivity.class));
     }
+
+    /** A payment that lands while the screen is already waiting is picked up by its poll; "完成" then leads home. */
+    @Test
+    public void paymentDuringWaitTurnsToSuccess() {
+        String code = ordered("小林水果店");
+        // A different amount than the other tests shows the amount line follows the extra.
+        FinishShopOrderActivity f = open("12.50");
+        // The screen is seen waiting first, so the success below can only come from a later
+        // check against the server, not from the one made at startup.
+        settle(2500);
+        assertWaiting(f);
+        assertEquals("支付金额:￥12.50", ((TextView) f.findViewById(R.id.tv_money_pay)).getText().toString());
+        BackendProcess.get("/debug/paid?order=" + code);
+        assertSucceeded(f, "12.50");
+        // As in the paid-up-front case, "完成" leads home for this shop's state.
+        f.findViewById(R.id.tv_btn_PutInLic).performClick();
+        assertNotNull(started(MainActivity.class));
+    }
 }
